Once a SKU's time slots have loaded, calling getTimesData for that SKU with other dates publishes the old list again, and the new dates are silently ignored. A changed mSetId or mCouponId is ignored in the same way. A slow answer to an earlier call can also replace the list for a later one.

Callers should be able to ask for another date range of the same SKU and get its slots. Repeating an identical query should still need no request, and the published list should only be replaced by the answer to the most recent call. Otherwise users may choose, and pay for, the wrong day.

getTimesData looks up mTimesCache by skuId alone. If ListUtil does not treat the list it finds as null, the function puts that list into mComboTimesLiveData and returns. startData and endData play no part in that decision, and neither do mSetId and mCouponId, although all four are query values for the slots. The cache therefore answers the question "has this SKU been loaded?" when it should answer "has this query been loaded?".

Take SKU 7, first called with 2024-06-01 to 2024-06-30. The cache is empty, so the slots are requested, and onSuccess stores the June list under 7 and publishes it. The next call is for SKU 7 with 2024-07-01 to 2024-07-31. Today the lookup finds the June list, publishes it again and returns, so July is never requested. Nothing tells the caller that its dates were dropped, because from the outside this looks like a normal, fast answer.

The fix is to remember which query each cached list answers. I introduce a small private data class, TimesQuery, holding the SKU, mSetId, mCouponId and the two dates, and a second SparseArray, mCachedQueries, that runs parallel to mTimesCache. A cached list counts as a hit only when the query stored for that SKU equals the one just built. In the example, the July query differs from the stored June query in both dates, so the call goes on to load July. A repeated June call right after the first one compares equal and is still served without a request.

I considered changing mTimesCache itself to be keyed by the whole query, which would keep several ranges per SKU. However, mTimesCache is a public property, and code such as ComboSelectDayActivity, which works with this view model, may read it by SKU. Keeping its type and its key means that such a read still compiles and still finds the last list loaded for the SKU. The price is that only one range per SKU is remembered, so switching from June to July and back to June makes three requests. That seems acceptable for a selection screen, and it keeps memory use where it is today.

Keeping the query in a separate array raises the question of the two arrays drifting apart. If other code removes an entry from mTimesCache, the list is null and the slots are requested, whatever mCachedQueries holds. If other code puts a list there directly, the stored query will usually be missing or different, and the result is an extra request. I expect that only this class fills the cache, but that should be checked before merging.

Allowing a second range for the same SKU makes another weakness matter more. onSuccess publishes whatever arrives, in the order it arrives. If June and July for SKU 7 are both in flight and July answers first, the late June answer then overwrites the published list, and the user sees June after asking for July. The same can already happen between two different SKUs. It can even happen when the later call is a cache hit, since that list is published at once and the slower answer lands on top of it.

So getTimesData also records each query in mLatestQuery before it looks at the cache, and onSuccess publishes only if its own query equals mLatestQuery. Setting it before the cache check is essential, because otherwise a cache hit would not count as the latest call. Comparing by value rather than by identity means that two identical calls in flight both publish, which is harmless because they answer the same question. I still cache a late answer, since it is a correct answer to the query stored beside it. In the June and July case this leaves June in the cache, so the next July call requests again, which costs a request but never shows wrong data.

Failures keep their handling: the toast appears, nothing is cached and the published list stays. The existing comment says that the next call for the SKU requests again, and that stops being true in general. If July fails while June is cached, a new June call is a hit and only a new July call goes out, so the comment has to say this in terms of the query. The header comment and the KDoc summary also describe the old reuse rule and need the same correction.

One effect on callers deserves attention. Anyone who passes different dates for a cached SKU now triggers a request, where before they got the cached list at once. That is the purpose of the change, but it relies on the date strings being stable. If a caller builds startData with the current time in seconds, calls made in different seconds never compare equal and the cache hardly ever hits. The dates are probably plain days, and this is worth confirming in the activity.

A test should pin down four things. The same SKU with the same dates makes one request. The same SKU with other dates, or with another mCouponId, makes a second request and publishes its result. A late answer to an older query is cached but leaves mComboTimesLiveData alone, also when the newer call was served from the cache. After a failed request for July, June is still served from the cache and July is requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads a combo's days and time slots for a given SKU and publishes them through
- * mComboTimesLiveData, with mSetId and mCouponId as fixed query values. Each successful answer is
- * cached per SKU in mTimesCache, so returning to a SKU reuses it without a request; because only
- * the SKU is the key, a later call with other dates for a cached SKU gets the cached list back.
+ * mComboTimesLiveData, with mSetId and mCouponId as further query values. The last successful
+ * answer for each SKU is cached in mTimesCache, and mCachedQueries holds the query it answers.
+ * Returning to a SKU with the same query values reuses the list without a request, while other
+ * dates, or another mSetId or mCouponId, load a new list. A loaded list is published only if it
+ * answers the most recent call.
  * The pay button only fires mPayEvent.
  */
 package com.zalrovo.mallmodule.viewmodel.kt
@@ -36,6 +38,12 @@
     //按sku缓存的时间数据
     val mTimesCache = SparseArray<List<ComboTimesBean>>()
 
+    //mTimesCache中各sku数据对应的查询条件
+    private val mCachedQueries = SparseArray<TimesQuery>()
+
+    //最近一次调用的查询条件,只发布与其一致的请求结果
+    private var mLatestQuery: TimesQuery? = null
+
     //跳转支付
     val mPayEvent = SingleLiveEvent<Boolean>()
     override fun onSingleClick(view: View) {
@@ -45,17 +53,22 @@
     }
 
     /**
-     * 获取指定SKU的时段数据,有缓存时直接使用缓存
+     * 获取指定SKU的时段数据,查询条件与缓存一致时直接使用缓存,否则重新请求
+     * 请求期间如有新的调用,较早请求的结果只缓存不发布
      *
      * @param skuId SKU ID
      * @param startData 开始时间
      * @param endData 结束时间
      */
     fun getTimesData(skuId: Int, startData: String, endData: String) {
-        // A cached list that ListUtil does not treat as null is published at once, and the date
-        // arguments are ignored.
+        // Recorded before the cache is read, so that a cache hit also counts as the latest call.
+        val query = TimesQuery(skuId, mSetId, mCouponId, startData, endData)
+        mLatestQuery = query
+
+        // A cached list is published at once if ListUtil does not treat it as null and it was
+        // loaded with the same query values.
         val list = mTimesCache[skuId]
-        if (!ListUtil.isListNull(list)) {
+        if (!ListUtil.isListNull(list) && mCachedQueries[skuId] == query) {
             mComboTimesLiveData.value = list
             return
         }
@@ -69,15 +82,19 @@
         // 设置接口回调
         repository.setCallBack(object : RepositoryCallBackAdapter<List<ComboTimesBean>>() {
             override fun onSuccess(comboTimesBeans: List<ComboTimesBean>?) {
-                // The result is cached under skuId before it is published, so the next call for
-                // this SKU can read it from mTimesCache.
+                // The result is cached together with its query even if a newer call was made in
+                // the meantime, but it is published only if it answers the latest call.
                 mTimesCache.put(skuId, comboTimesBeans)
-                mComboTimesLiveData.value = comboTimesBeans
+                mCachedQueries.put(skuId, query)
+                if (query == mLatestQuery) {
+                    mComboTimesLiveData.value = comboTimesBeans
+                }
             }
 
             override fun onFailed(code: String?, desc: String?) {
                 // On failure nothing is cached and the previous list stays published, so the next
-                // call for this SKU requests again.
+                // call with this query requests again. A list cached for this SKU with other
+                // query values stays usable.
                 ToastUtil.showCenterShortToast(desc)
             }
 
@@ -91,4 +108,15 @@
         })
         repository.loadData() // 请求数据
     }
+
+    /**
+     * All values that a time slot answer depends on. Two equal queries can share one answer.
+     */
+    private data class TimesQuery(
+        val skuId: Int,
+        val availableRangeId: Int,
+        val couponId: Int,
+        val startDate: String,
+        val endDate: String
+    )
 }
